Every divine altar test repeats the same setup. Each one places the altar itself, and the offering steps and the long god altar construction are written out again wherever they are needed. The scenarios are hard to see through that, and a change to the setup has to be made in several places.

Let each test state only what is particular to it, with the shared steps written once. The swap test should also check item and count together for every stack it finds, because today some are checked only by count or only by item. Keep every existing check.

All four tests begin by placing ModBlocks.DIVINE_ALTAR through the kit. Two of them follow that with the same cast of kit.tile(pos) to DivineAltarTileEntity. No test places anything else or a second altar, so this opening is the fixture of the whole class, even though it is written as if each test had chosen it. The setUp method creates only the kit and stops one step short of what every test needs.

The second repetition is the offering. Three times a test calls kit.hold with a stack and then kit.use(pos), and the pair always means a single action: the player offers this stack. The third is the god altar. The last test writes out the anonymous GodAltarTileEntity with its tile entity type, position and block state, once for the altar that gets the task and again inside the loop for the one that loads a tag. The two expressions have to stay identical for the round trip to be fair, and only careful copying keeps them so.

I want the position and the altar as fields that setUp fills right after it creates the kit. The alternative is a helper that places and returns an altar, but each test would still need a line to call it, and the tests need both the position and the tile entity, so one return value would not cover them. Fields match how kit itself is already held, and setUp assigns them afresh before each test, so nothing carries over from one test to the next.

One consequence needs a look. The empty hands test and the god altar test do not fetch the tile entity today, and with the shared setup they will. Both place the same block as the two tests that already do the cast, so the lookup should succeed for them in the same way. It is probably a plain read in the kit. The gain is that all four start from the same state, and a failure to get the tile entity shows up in setup instead of halfway through a scenario.

For the offering I use a small method that takes the stack, holds it and uses the altar. It ignores the result of kit.use, exactly as the three present call sites do. The empty hands test is different: the result is the very thing it asserts, and it holds nothing first. It therefore keeps calling kit.use(pos) directly and still expects InteractionResult.PASS. Folding it into the same helper would mean passing an empty stack, which is a different scenario from never holding anything.

The ticking deserves the same treatment, for the sake of the boundary. Today a loop runs t from 0 to 39, which is forty calls, then comes the assertion that the offering is still there, then one bare kit.tick(pos), then the assertion that it is gone. With a helper that takes a number of ticks, the test reads as 40 and then 1. The total is still 41 and both assertions stay at the same points, so an altar that consumed after 40 ticks would still fail the first assertion and one that needed 42 would still fail the second.

The swap assertions are where the repetition also hides a gap. After the first use, with a stack of 3 of Items.f_42415_, the present line compares only the count with 3. An altar holding 3 of some other item would pass that line. After the second use, with a single Items.f_42455_, the altar is checked for the item but not for the count, so an altar holding 2 of it would pass. Only the stack handed back to the player gets both checks, written as two separate lines.

A single assertion that takes the item, the count and the stack closes both gaps while it removes the repetition. For the first case it demands Items.f_42415_ and 3, so 3 of another item now fails. For the second it demands Items.f_42455_ and 1, so 2 of it now fails. The returned stack is still required to be Items.f_42415_ with count 3, as before. For a correct swap the stricter expectations should hold, since the whole first stack is already expected to move and the second stack contains just one item.

I prefer this over comparing complete stacks for equality. Complete equality could bring in attached data that this test has no opinion about, and the two existing calls already express exactly what matters. The helper's parameter type needs an import of net.minecraft.world.item.Item, which comes from the same package as the ItemStack and Items the class already uses.

In the god altar test the local variable called altar would hide the new field of that name, and the two are different kinds of altar. I rename the local to godAltar, so it is clear which object has the task set and writes the tags. Both that altar and the loaded ones come from one construction method. The loop over the tags from m_187480_ and m_5995_ stays, with a fresh altar for each tag, and all four assertions on the task, including VaultGod.IDONA and the 1200 ticks left, remain as they are.

The comment at the top also needs attention, because it says the last test builds the anonymous subclasses directly. Once the construction sits in a shared method that wording is no longer right, so it should say that every test starts from one placed altar and that the last test builds god altars at its position. What the tests pin down otherwise is unchanged: the swap, consumption on tick 41, the pass with nothing held, and the task surviving both tags.

@@ -1,14 +1,16 @@
 /*
  * Exercises the divine altar through the kit by using the block with a held stack, ticking it, and
  * saving and loading a god altar's task. After each use the tests read both the altar's held item
- * and the player's held stack, so the swap is seen from both sides. The last test builds anonymous
- * GodAltarTileEntity subclasses directly and loads each of two written tags into a fresh one.
+ * and the player's held stack, so the swap is seen from both sides. Every test starts from one
+ * placed altar. The last test builds god altars at its position and loads each of two written tags
+ * into a fresh one.
  */
 package selnenor.vault.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import org.junit.jupiter.api.AfterEach;
@@ -31,10 +33,14 @@
 class DivineAltarTest {
 
     private BlockTestKit kit;
+    private BlockPos pos;
+    private DivineAltarTileEntity altar;
 
     @BeforeEach
     void setUp() {
         kit = new BlockTestKit();
+        pos = kit.place(ModBlocks.DIVINE_ALTAR);
+        altar = (DivineAltarTileEntity) kit.tile(pos);
     }
 
     @AfterEach
@@ -42,61 +48,71 @@
         kit.clear();
     }
 
+    /** Holds the stack and uses the altar with it. */
+    private void offer(ItemStack stack) {
+        kit.hold(stack);
+        kit.use(pos);
+    }
+
+    private void tickAltar(int ticks) {
+        for (int t = 0; t < ticks; t++) {
+            kit.tick(pos);
+        }
+    }
+
+    /** Builds a fresh god altar at the placed altar's position. */
+    private GodAltarTileEntity newGodAltar() {
+        return new GodAltarTileEntity(ModBlocks.DIVINE_ALTAR_TILE_ENTITY, pos, kit.level().m_8055_(pos)) {};
+    }
+
+    private static void assertStack(Item item, int count, ItemStack stack) {
+        assertTrue(stack.m_150930_(item));
+        assertEquals(count, stack.m_41613_());
+    }
+
     @Test
     void offeringIsSwappedWithTheHeldItem() {
-        BlockPos pos = kit.place(ModBlocks.DIVINE_ALTAR);
-        DivineAltarTileEntity altar = (DivineAltarTileEntity) kit.tile(pos);
-        kit.hold(new ItemStack(Items.f_42415_, 3));
-        kit.use(pos);
+        offer(new ItemStack(Items.f_42415_, 3));
         // The whole stack of 3 moves onto the altar, leaving the hand empty.
-        assertEquals(3, altar.getHeldItem().m_41613_());
+        assertStack(Items.f_42415_, 3, altar.getHeldItem());
         assertTrue(kit.held().m_41619_());
 
         // A second use with a different item puts that item on the altar and hands back the
         // earlier 3.
-        kit.hold(new ItemStack(Items.f_42455_));
-        kit.use(pos);
-        assertTrue(altar.getHeldItem().m_150930_(Items.f_42455_));
-        assertTrue(kit.held().m_150930_(Items.f_42415_));
-        assertEquals(3, kit.held().m_41613_());
+        offer(new ItemStack(Items.f_42455_));
+        assertStack(Items.f_42455_, 1, altar.getHeldItem());
+        assertStack(Items.f_42415_, 3, kit.held());
     }
 
     @Test
     void offeringLeftOnTheAltarIsConsumed() {
-        BlockPos pos = kit.place(ModBlocks.DIVINE_ALTAR);
-        DivineAltarTileEntity altar = (DivineAltarTileEntity) kit.tile(pos);
-        kit.hold(new ItemStack(Items.f_42415_));
-        kit.use(pos);
+        offer(new ItemStack(Items.f_42415_));
         // Forty ticks must leave the offering in place and the 41st removes it, so the offering is
         // consumed exactly on tick 41.
-        for (int t = 0; t < 40; t++) {
-            kit.tick(pos);
-        }
+        tickAltar(40);
         assertFalse(altar.getHeldItem().m_41619_());
-        kit.tick(pos);
+        tickAltar(1);
         assertTrue(altar.getHeldItem().m_41619_());
     }
 
     @Test
     void emptyHandsOnAnEmptyAltarPass() {
-        BlockPos pos = kit.place(ModBlocks.DIVINE_ALTAR);
         // With nothing held and nothing on the altar, the use reports PASS.
         assertEquals(InteractionResult.PASS, kit.use(pos));
     }
 
     @Test
     void aGodAltarKeepsItsTaskWhenSavedAndSendsItToClients() {
-        BlockPos pos = kit.place(ModBlocks.DIVINE_ALTAR);
-        GodAltarTileEntity altar = new GodAltarTileEntity(ModBlocks.DIVINE_ALTAR_TILE_ENTITY, pos, kit.level().m_8055_(pos)) {};
+        GodAltarTileEntity godAltar = newGodAltar();
         UUID altarId = UUID.randomUUID();
         // 1200 ticks left and a random altar id give values the reload must bring back unchanged;
         // the task's third argument is null.
-        altar.setTask(new GodAltarTask(VaultGod.IDONA, altarId, null, 1200));
+        godAltar.setTask(new GodAltarTask(VaultGod.IDONA, altarId, null, 1200));
 
         // Each of the two tags, from m_187480_ and m_5995_, is loaded into its own fresh altar and
         // must carry the god, the altar id and the ticks left.
-        for (var tag : new CompoundTag[] {altar.m_187480_(), altar.m_5995_()}) {
-            GodAltarTileEntity loaded = new GodAltarTileEntity(ModBlocks.DIVINE_ALTAR_TILE_ENTITY, pos, kit.level().m_8055_(pos)) {};
+        for (var tag : new CompoundTag[] {godAltar.m_187480_(), godAltar.m_5995_()}) {
+            GodAltarTileEntity loaded = newGodAltar();
             loaded.m_142466_(tag);
             assertNotNull(loaded.getTask());
             assertEquals(VaultGod.IDONA, loaded.getTask().getGod());
